The battery view lets a screen choose only its normal colour, and the choice does not show until the next battery level arrives. Changing the low or few threshold lags in the same way, so the picture can keep a tint that no longer matches its settings. Charging and charged normally share the normal colour, so they cannot be given one of their own. Let a screen choose the low, few and charging colours too, and go back to having no charging colour. Any colour or threshold change should show at once. Screens that choose nothing new should look as they do today.

The tint is decided in exactly one place today, inside setImageLevel. When a level is accepted, the method passes it to the superclass, compares it with mBatteryLowValue and mBatteryFewValue, and calls setColorFilter with one of three colour fields. Nothing else in the code I am touching recomputes that choice, so the colour on screen is a snapshot of the settings at the moment the last level came in.

That is why the setters feel unfinished. setNormalColor only assigns colorNormalBattery, setBatteryLowValue only assigns mBatteryLowValue, and setBatteryFewValue only assigns mBatteryFewValue when the new value is above the low one. If a level is already shown, none of these calls changes a pixel. A battery status may not arrive often, so the wrong tint could probably stay for quite a while.

The second gap is the choice itself. There are three colour fields but a public setter for only the normal one among the lines I am working on, and charging has no field at all. Levels 120 and 140 simply fall past both thresholds into the last branch. A screen that wants charging to stand out has to recolour the normal state with it, which defeats the point.

A concrete case: the view shows level 80 and a screen calls setNormalColor with white. Under the present lines the field becomes white, but the filter stays whatever normal colour was applied when 80 was set, until some later setImageLevel call. Under the new lines the same call stores white and tints level 80 white straight away.

A threshold case: the thresholds are 15 and 20 and level 18 is shown, so it has the few colour because 18 is not below 15 and is not above 20. Calling setBatteryLowValue(19) leaves it with the few colour today. With the change, 18 is below 19, so the view turns to the low colour within that call. Level 15 at the default thresholds still gets the few colour, because I keep the low comparison strict and the few comparison inclusive.

To make this work the view has to know which level it is showing. I keep it in a field, mShownLevel, written only after the range check has passed. An out-of-range level therefore still changes neither the image nor the tint, and it cannot leave a bad value behind for a later colour change to use. I could ask the drawable for its level instead, but the drawable can be swapped through setImageResource, and the view's own record of what it accepted is simpler to reason about.

Before the first accepted level there is nothing to tint. I start the field at LEVEL_NONE, which is -1, a value the range check always refuses, and refreshTint returns early when it sees it. This matters for existing use: one screen sets the normal colour, then the image resource, and only then the battery status. Its first colour call must not put a filter on a picture that has none yet, and with the sentinel it does not.

Splitting the old body into refreshTint and getLevelColor follows from that. Every setter needs the same decision that setImageLevel makes, and copying the comparisons would invite them to drift apart. An alternative is for each setter to call setImageLevel again with the remembered level, but that also pushes the level to the superclass for no reason, and a subclass that overrides the method would see level changes that never happened. Recomputing only the filter is the narrower step.

For charging I have to choose between mIsCharge and the level as the test. The picture follows the level, and the two can disagree: setPower clears the charge flag yet does not limit its argument to 100, so a level such as 120 can be shown with the flag off. Tinting by level keeps the colour in step with the picture, so the charging colour covers every accepted level above BATTERY_MAX. Level 100 itself stays an ordinary percentage.

The charging colour must be optional, since callers today get the normal colour for those levels at the default thresholds. Every int is a legal colour, including 0 for transparent, so I do not want a magic number to mean that no colour was chosen. A boolean, mHasChargingColor, says it plainly. While it is false, levels above 100 go through the same two comparisons as before, even in the odd case of a low threshold set above 120, where the low colour is what they get now.

With a charging colour of blue set, level 120 gives blue under the new lines, where the present lines give the normal colour. Clearing it puts 120 back on the normal colour at once. The charging test comes first, so a chosen charging colour wins over any threshold, and that is what a screen asking for it would expect.

I leave the threshold rules alone. A few value that is not above the low one is still ignored, and since nothing is stored there is nothing to refresh in that branch. A low value raised above the few value is still accepted and simply leaves no level for the few colour. Rejecting it would be a new restriction that nobody is asking for, so I only say so in the comment.

One effect deserves notice. If some code puts its own colour filter on the view after a level is shown, a later colour or threshold call now replaces that filter, where before only a new level would. That is probably not done anywhere, but it still has to be checked. The comments that speak of the normal colour for charging and of three colours also need to mention the new option, or they would mislead the next reader.

Tests should pin down the timing as well as the colours. I would check that colour calls before any level leave the view unfiltered, that each colour and threshold setter retints a shown level without a new one, and that a refused level of 151 does not disturb the remembered one. I would also check levels 100, 101, 120 and 140 with the charging colour set, and the same levels after clearing it. The existing boundaries at 15, 20 and 21 should be covered with untouched settings, since that is the behaviour every current screen relies on.

@@ -3,8 +3,9 @@
  * a tint. Levels 0 to 100 are read as a charge percentage, and the fixed states low, charging and
  * charged use levels 5, 120 and 140. The overridden setImageLevel drops any level outside 0 to
  * 150. Every accepted level then gets one of three colors, chosen against the low and few
- * thresholds. setMacbeeV2Power maps status codes 102 to 105 onto those fixed states and treats any
- * other code in 0 to 100 as a percentage.
+ * thresholds, unless a charging color is set, which then covers every level above 100. Changing a
+ * color or a threshold tints the shown level again. setMacbeeV2Power maps status codes 102 to 105
+ * onto those fixed states and treats any other code in 0 to 100 as a percentage.
  */
 package com.ixnezo.view;
 
@@ -33,8 +34,9 @@
 
     /**
      * Image levels for fixed states, kept apart from status codes. Charging (120) and charged
-     * (140) lie above 100 but within LEVEL_BATTERY_MAX, so they pass the range check and are
-     * tinted with the normal color.
+     * (140) lie above 100 but within LEVEL_BATTERY_MAX, so they pass the range check. They are
+     * tinted with the charging color if one is set. Otherwise the thresholds decide, which gives
+     * the normal color by default.
      */
     private static final int LEVEL_DEF_LOW      = 5;
     private static final int LEVEL_DEF_CHARGED  = 140;
@@ -46,6 +48,18 @@
     private int colorNormalBattery = Color.GREEN;
     private int colorLowBattery    = Color.RED;
     private int colorFewBattery    = Color.YELLOW;
+
+    /**
+     * Only used while mHasChargingColor is true. Every int is a valid color, so no color value
+     * can stand for "not set".
+     */
+    private int colorChargingBattery;
+    private boolean mHasChargingColor = false;
+
+    /** Never accepted by setImageLevel, so it can mean that no level is shown yet. */
+    private static final int LEVEL_NONE = -1;
+    private int mShownLevel = LEVEL_NONE;
+
     private boolean mIsCharge = false;
     private int mBatteryFewValue = DEF_BATTERY_FEW;
     private int mBatteryLowValue = DEF_BATTERY_LOW;
@@ -93,11 +107,13 @@
 
     /**
      * A value is stored only if it is above the low threshold, which keeps the few band from being
-     * empty. With low at 15, a value of 10 is ignored and few stays at 20.
+     * empty. With low at 15, a value of 10 is ignored and few stays at 20. A stored value takes
+     * effect on the shown level at once.
      */
     public void setBatteryFewValue(int fewValue) {
         if (fewValue > mBatteryLowValue) {
             mBatteryFewValue = fewValue;
+            refreshTint();
         }
     }
 
@@ -111,8 +127,13 @@
         setImageLevel(LEVEL_DEF_LOW);
     }
 
+    /**
+     * Takes effect on the shown level at once. The few threshold is left alone, so a low value
+     * above it leaves the few band empty.
+     */
     public void setBatteryLowValue(int lowValue) {
         mBatteryLowValue = lowValue;
+        refreshTint();
     }
 
     @Override
@@ -122,16 +143,35 @@
             return;
         }
         super.setImageLevel(level);
+        mShownLevel = level;
+        refreshTint();
+    }
+
+    /**
+     * Tints the shown level with the current colors and thresholds. Before the first accepted
+     * level there is nothing to tint, so the view keeps having no color filter.
+     */
+    private void refreshTint() {
+        if (mShownLevel == LEVEL_NONE) {
+            return;
+        }
+        setColorFilter(getLevelColor(mShownLevel), PorterDuff.Mode.SRC_IN);
+    }
+
+    private int getLevelColor(int level) {
+        // The picture follows the level and not mIsCharge, so the charging color does the same.
+        if (mHasChargingColor && level > BATTERY_MAX) {
+            return colorChargingBattery;
+        }
         // The low check is strict and the few check is inclusive. With the defaults, level 5 gets
         // the low color, 15 and 20 get the few color, and 21 or 120 get the normal color.
         if (level < mBatteryLowValue) {
-            setColorFilter(colorLowBattery, PorterDuff.Mode.SRC_IN);
-        }
-        else if (level <= mBatteryFewValue) {
-            setColorFilter(colorFewBattery, PorterDuff.Mode.SRC_IN);
-        } else {
-            setColorFilter(colorNormalBattery, PorterDuff.Mode.SRC_IN);
-        }
+            return colorLowBattery;
+        }
+        if (level <= mBatteryFewValue) {
+            return colorFewBattery;
+        }
+        return colorNormalBattery;
     }
 
     @Override
@@ -173,6 +213,32 @@
 
     public void setNormalColor(int normalBattery) {
         this.colorNormalBattery = normalBattery;
+        refreshTint();
+    }
+
+    public void setLowColor(int lowBattery) {
+        this.colorLowBattery = lowBattery;
+        refreshTint();
+    }
+
+    public void setFewColor(int fewBattery) {
+        this.colorFewBattery = fewBattery;
+        refreshTint();
+    }
+
+    /**
+     * Gives the levels above 100, which include charging and charged, a color of their own. It
+     * wins over the thresholds until clearChargingColor is called.
+     */
+    public void setChargingColor(int chargingBattery) {
+        this.colorChargingBattery = chargingBattery;
+        mHasChargingColor = true;
+        refreshTint();
+    }
+
+    public void clearChargingColor() {
+        mHasChargingColor = false;
+        refreshTint();
     }
 
     /**
